When a record is rejected as not legal, nothing says why. Rows loaded from the database or parsed from JSON that fail the check are simply skipped before upload. Nobody can tell whether the department id, the business id or the udid was the problem, or whether a subclass rule failed. The record should be able to report, in readable form, each check it fails. It should also give a single line suitable for logging. The yes/no answer must stay exactly as it is today, including that an empty udid is still accepted.

Today `isLegal` is one boolean expression. Both `departmentID` and `businessID` must be non-empty according to `TextUtils.isEmpty`, and `udid` only has to be non-null. The comment above it already says that an empty udid passes. The upload path builds each record from a cursor and drops anything for which `isLegal()` returns false. A false result carries no information, so the only way to learn which field was wrong is to attach a debugger or reread the row by hand.

The cause is simply that the three checks are folded into one `&&` chain, and their individual outcomes are thrown away. The fix is to evaluate each check separately and record a message for every one that fails. `isLegal` then becomes "no messages were recorded". That keeps the boolean and the explanation derived from the same code, so they cannot drift apart.

I want the per-field checks in one overridable place, `collectIllegalReasons(List<String>)`. It is protected and appends to a list that the caller supplies. `isLegal` creates a fresh list, calls it and returns `reasons.isEmpty()`. A public `getIllegalReasons()` does the same, but returns the list itself as an unmodifiable view, in check order: department id, then business id, then udid. A small `describeIllegalReasons()` joins that list with "; " through `TextUtils.join`, which the file can already reach via its `TextUtils` import. That gives callers a single string for a log line, and an empty string when the record is legal.

There is an obvious alternative: leave `isLegal` alone and write the reason method as a second, independent copy of the three conditions. I reject it because two copies of the rules will eventually disagree. Another option is to have `isLegal` call `getIllegalReasons()` directly. That is a trap with subclasses. `ProductCommonData` overrides `isLegal` as `super.isLegal() && systemName != null && ...`. If `getIllegalReasons` is to notice those extra rules, it has to call `isLegal()`. If `isLegal` in turn called `getIllegalReasons`, the two would recurse into each other. Routing both through `collectIllegalReasons` avoids that. The base `isLegal` never calls `getIllegalReasons`, so the only call runs from the reasons method to `isLegal`, and that happens at most once.

That subclass case needs explicit handling. `ProductCommonData` does not override the new collector; it only adds conditions in its `isLegal`. Suppose its base fields are fine but `systemName` is null. Then `collectIllegalReasons` records nothing, yet `isLegal()` is false. For that situation `getIllegalReasons` adds one generic entry, built from a fixed prefix plus `getClass().getSimpleName()`, which reads "rejected by checks in ProductCommonData". The list is then never empty for an illegal record, even when a subclass has not adopted the new hook. The comment on the collector says that subclasses with further rules can override it and call super, so that both methods name those rules precisely.

There is a known limit. If the base fields already fail, `getIllegalReasons` reports only the base reasons and does not probe the subclass rules. Those rules may also fail, but the record is rejected either way, and the first thing to fix is the base field. I state this in the Javadoc rather than trying to decompose an opaque boolean from a subclass.

The message texts are private constants next to the JSON key constants: "departmentID is empty", "businessID is empty", "udid is null" and the generic prefix. I name the fields exactly as they appear in the JSON keys and the field names, so a log line can be matched against the stored row directly. Because they are private, no caller can start depending on them as identifiers. They are diagnostics, not part of any stored format, and nothing is written to the database or sent to a server because of them.

Behaviour of `isLegal` must be identical for every input, so the conditions carry over one for one. `TextUtils.isEmpty` stays the test for both ids, and `udid == null` stays the only udid test. An empty udid therefore still passes and produces no reason. I move the existing comment about that onto the collector, where the checks now live, so it remains true.

Take a record built from the JSON `{"departmentID":"Fenritra"}`. `optString` fills missing keys with empty strings, so `businessID` is "" and `udid` is "". Today `isLegal()` is false and that is all anyone learns. Afterwards `isLegal()` is still false, `getIllegalReasons()` is ["businessID is empty"], and `describeIllegalReasons()` is "businessID is empty". The empty udid is silent, as it should be.

Now take a cursor row where the department column and the udid column come back null, while the business id is "td_info". Today the result is false. Afterwards it is still false, and the reasons are ["departmentID is empty", "udid is null"], which describe as "departmentID is empty; udid is null". A fully populated record gives true, an empty list and an empty string.

The returned list is unmodifiable, so a caller cannot append to it and mislead later readers of the same reference. Each call builds a fresh list anyway, so nothing is cached on the record and the reasons always reflect the current field values, including after `setBusinessID` or `setDepartmentID`. The new code needs `java.util.List`, `ArrayList` and `Collections`. I add those imports in their own group after the org.json ones. I write `new ArrayList<String>()` with the type argument spelled out, so as not to assume a newer source level than the file shows.

The upload helper keeps calling `isLegal()` and gets the same answers. `ActionEvent`, `TongDunEvent` and `ProductCapacityEvent` call setters and serialisation methods that are untouched. `ProductCommonData`'s override still compiles against `super.isLegal()`. I also extend the class header comment by a sentence, so the summary mentions that the record can explain a failed legality check.

Tests should pin down several things. A legal record gives an empty list and an empty description. Each single missing field yields exactly its own message. Several failures appear in the fixed order. An empty udid produces no reason. A subclass whose own `isLegal` rejects a record with valid base fields gets the generic entry naming its simple class name. The list refuses modification. For a table of field combinations, including null, empty and non-empty values for each field, `isLegal()` should equal `getIllegalReasons().isEmpty()`.

@@ -4,6 +4,8 @@
  * toCommonJSON turns the fields into JSON, the group values turn them into ContentValues for
  * insertion, and the shared CONFIG names the table layout. toEventJSON, toJSON, toFlurry and
  * toUmeng give empty or null results here, and both upload flags start false until set.
+ * isLegal decides whether a record may be uploaded, and getIllegalReasons / describeIllegalReasons
+ * explain, field by field, why a record was rejected.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 通用数据参数
@@ -28,6 +34,13 @@
     private static final String JSON_DEPARTMENT_ID = "departmentID";
     private static final String JSON_BUSINESS_ID = "businessID";
     private static final String JSON_UDID = "udid";
+    /**
+     * Diagnostic texts reported by getIllegalReasons; they are not stored or uploaded.
+     */
+    private static final String REASON_EMPTY_DEPARTMENT_ID = "departmentID is empty";
+    private static final String REASON_EMPTY_BUSINESS_ID = "businessID is empty";
+    private static final String REASON_NULL_UDID = "udid is null";
+    private static final String REASON_SUBCLASS_RULES = "rejected by checks in ";
     private String departmentID;
     private String businessID;
     private String udid;
@@ -91,8 +104,27 @@
     }
 
     public boolean isLegal() {
-        // Both ids must be non-empty, while udid only has to be non-null, so an empty udid passes.
-        return !TextUtils.isEmpty(this.departmentID) && !TextUtils.isEmpty(this.businessID) && this.udid != null;
+        List<String> reasons = new ArrayList<String>();
+        collectIllegalReasons(reasons);
+        return reasons.isEmpty();
+    }
+
+    /**
+     * Adds one message per failed field check to reasons, in the order departmentID, businessID,
+     * udid. Both ids must be non-empty, while udid only has to be non-null, so an empty udid
+     * passes. Subclasses with further rules can override this and call super so that isLegal and
+     * getIllegalReasons name those rules too.
+     */
+    protected void collectIllegalReasons(List<String> reasons) {
+        if (TextUtils.isEmpty(this.departmentID)) {
+            reasons.add(REASON_EMPTY_DEPARTMENT_ID);
+        }
+        if (TextUtils.isEmpty(this.businessID)) {
+            reasons.add(REASON_EMPTY_BUSINESS_ID);
+        }
+        if (this.udid == null) {
+            reasons.add(REASON_NULL_UDID);
+        }
     }
 
     public void setBusinessID(String businessID) {
@@ -143,4 +175,26 @@
     public void setUploadFlurry(boolean uploadFlurry) {
         isUploadFlurry = uploadFlurry;
     }
+
+    /**
+     * Lists why isLegal rejects this record; the list is empty when the record is legal and cannot
+     * be modified. A subclass that only overrides isLegal is still covered: when the field checks
+     * pass but isLegal is false, one generic entry naming the class is reported. When the field
+     * checks already fail, only those reasons are listed.
+     */
+    public List<String> getIllegalReasons() {
+        List<String> reasons = new ArrayList<String>();
+        collectIllegalReasons(reasons);
+        if (reasons.isEmpty() && !isLegal()) {
+            reasons.add(REASON_SUBCLASS_RULES + getClass().getSimpleName());
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
+     * Joins getIllegalReasons with "; " for a single log line; empty when the record is legal.
+     */
+    public String describeIllegalReasons() {
+        return TextUtils.join("; ", getIllegalReasons());
+    }
 }
